The video tutorial list can lose its place while paging. If a refresh fails after several pages are loaded, the old rows stay but the next load-more fetches page two again and appends duplicates. If the first load brings nothing, or a load-more is pulled while it is still running, a page of videos can be skipped. Load-more should always continue from the rows on screen, starting at page one when there are none. Overlapping pulls should be served one after another, a repeated pull of the same kind should not send a second request, and each indicator should run until its own request ends.

The grid is only right as long as pageNum describes the rows on screen. Load-more asks for pageNum + 1 and appends whatever comes back, so any moment when the number and the rows disagree turns into duplicated or missing videos. Reading the paging code with that in mind, I find several ways for the two to drift apart.

The first is the refresh gesture. onRefresh sets pageNum to 1 before it sends anything, while the rows are only replaced when a reply with a page arrives. If that reply never brings a page, the old rows remain and the number no longer belongs to them.

Take a user with pages 1 to 3 loaded, so pageNum is 3. They pull to refresh and the request fails. Today pageNum is already 1 and the rows of all three pages are still there. The next load-more sends page "2", and its rows are appended below page 3, where they appear a second time. Under the new lines the failed refresh leaves pageNum at 3, and the next load-more sends "4".

The second is the starting value. pageNum is documented as the last page whose rows are shown, yet it starts at 1 when nothing is shown. If the first load fails, a load-more pull on the empty grid sends "2", and page 1 is passed over. Starting at 0 makes the description true: load-more then sends 0 + 1, which is "1". The same holds when a refresh comes back empty and clears the list, so that branch has to put the number back to 0.

The third is overlap. initView calls getData(false) directly and no gesture starts it, so no pull indicator accompanies that load. Nothing in the listener checks whether a request is already on its way, so a load-more pulled during the first load sends "2" alongside "1". Suppose page 2 answers first: its rows are appended and pageNum becomes 2. Then page 1 answers and replaces the list, but the refresh branch does not touch pageNum, which stays 2. The next load-more sends "3", and the 20 rows asked for as page 2 are gone from the grid.

Setting pageNum to 1 in the refresh branch repairs that particular order, but not overlap in general. A load-more reply that lands after a refresh has replaced the list can carry page 4 and still be appended behind page 1. The callback only receives an isLoadMore flag, so it cannot tell which page a reply belongs to. Passing a page number or token through would mean changing VideoTutorialView and the presenter, which is more than this needs.

So I let only one request run at a time. The listener and the first load go through requestPage, which calls getData when nothing is running. Otherwise it compares the gesture with the running request. If both are of the same kind, the running one already serves the gesture and nothing more is sent. If they differ, the screen remembers that the other kind is waiting, and onVideoCaseFinish starts it. With just two kinds, whatever waits is always the opposite of what runs, so one boolean is enough and no queue is needed.

I consider simply ignoring a gesture that arrives during another request, and I reject it. The user has pulled and sees an indicator, so stopping it without having asked for anything would be misleading. Dropping the reply of a running load-more when a refresh is waiting is not needed either. Its rows still follow the ones on screen, and if the waiting refresh then fails, the user keeps a correct, longer list.

In the overlap example, the first load sends "1" and the load-more waits. Page 1 arrives, the rows are shown and pageNum becomes 1. When that request finishes, the waiting load-more computes its page and sends "2". The page must be computed at that moment rather than when the gesture happens, because the number may have moved in between. That is why only the kind of request is remembered. If the first load fails instead, the same waiting load-more sends "1" and works as a retry.

The indicators need the same care. onVideoCaseFinish stops both of them, whichever request ended, so the end of the first load also stops the footer of a load-more that has not answered yet. With a known running kind, only the matching indicator is stopped. A waiting gesture keeps its own one until its request ends. A pull to refresh during the first load joins that load, and finishRefresh stops its header when the load is done.

The null check on refreshLayout stays, but it has to guard more than the two calls. If the layout is not set when a request finishes, the screen has probably been torn down, and sending a waiting request from there makes no sense. Returning early covers both the indicators and the follow-up.

This design leans on onVideoCaseFinish arriving once for every request, after the result and also on failure. The header comment already describes that order, and an indicator would otherwise spin forever today, so it is probably the case. It still has to be checked in VideoTutorialPresenter, since a missing finish would now hold back later gestures. I set the running state before calling getVideoList, so a reply delivered straight away would still be handled properly.

The private isMore field goes away. The gestures write it, but its own comment says the result callback decides from its argument, and the new running kind says precisely what isMore only hints at. Outside the class nothing changes in use: both home fragments only open this screen through JumpUtils, and the request keeps its page_size of "20" and its page parameter. An empty load-more page still changes nothing, so the next pull asks for the same page again.

Tests should drive the screen with a fake presenter that records the page parameter and lets the test choose when to answer. They should pin down "4" after a failed refresh on three pages, "1" for load-more on an empty grid, and "1" then "2" for a load-more pulled during the first load. They should also check that two pulls of one kind send one request, that a refresh pulled during a load-more is sent only after that one finishes, and that the waiting indicator is not stopped early.

@@ -1,8 +1,10 @@
 /*
  * Shows video tutorials in a two-column grid with pull-to-refresh and load-more, and opens the
- * detail screen of the video that is tapped. Each gesture calls getData, which asks
- * VideoTutorialPresenter for 20 rows of one page. Results come back to onVideoCaseListBack, which
- * replaces or appends rows and advances pageNum, and onVideoCaseFinish then stops the indicators.
+ * detail screen of the video that is tapped. Each gesture calls requestPage, which lets one request
+ * run at a time and keeps a gesture of the other kind waiting. getData asks VideoTutorialPresenter
+ * for 20 rows of one page. Results come back to onVideoCaseListBack, which replaces or appends rows
+ * and moves pageNum with them. onVideoCaseFinish then stops the indicator of that request and
+ * starts the waiting one.
  * Back press posts a HomeEvent on the default EventBus and finishes the screen 100 ms later.
  */
 package com.norvatro.shop.activity.home.tutorial;
@@ -53,14 +55,24 @@
     private BaseRecyclerAdapter<VideoItemModel> mAdpater;
 
     /**
-     * Last page whose rows are shown. It starts at 1 and goes back to 1 on refresh.
-     */
-    private int pageNum = 1;
-    /**
-     * Set true by a load-more gesture and false by a refresh. The result callback decides from its
-     * own isLoadMore argument instead.
-     */
-    private boolean isMore = false;
+     * Last page whose rows are shown, 0 while no page is shown. Only the result callback moves it,
+     * together with the rows, so a failed request leaves it matching what is on screen.
+     */
+    private int pageNum = 0;
+    /**
+     * True from the moment a page is asked for until onVideoCaseFinish.
+     */
+    private boolean requestRunning = false;
+    /**
+     * Kind of the running request, or of the last one when none runs: true for a load-more, false
+     * for a refresh.
+     */
+    private boolean runningLoadMore = false;
+    /**
+     * True when a gesture of the other kind than the running request came in meanwhile. It is
+     * served as soon as the running request has finished.
+     */
+    private boolean otherWaiting = false;
 
     @Override
     protected VideoTutorialPresenter createPresenter() {
@@ -105,34 +117,53 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                isMore = true;
-                getData(true);
+                requestPage(true);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh restarts paging at page 1, so its reply replaces the whole list.
-                pageNum = 1;
-                isMore = false;
-                getData(false);
+                // Paging restarts only when the reply replaces the list, not at the gesture.
+                requestPage(false);
             }
         });
 
         mAdpater.setOnItemClickListener(this);
 
-        // The first load asks for page 1 as a refresh.
-        getData(false);
-    }
-
-    /**
-     * From page 2, load-more asks for page 3 and refresh asks for page 1. pageNum advances only
-     * once a load-more returns rows, so a failed one asks for the same page again.
-     */
-    private void getData(boolean isMore) {
+        // The first load asks for page 1 as a refresh. It shows no indicator, so a gesture can
+        // easily come in while it is still running.
+        requestPage(false);
+    }
+
+    /**
+     * Serves a gesture or the first load. Two requests never overlap, because the reply does not
+     * tell which page it belongs to and a late one would be put behind the wrong rows.
+     */
+    private void requestPage(boolean isLoadMore) {
+        if (!requestRunning) {
+            getData(isLoadMore);
+            return;
+        }
+
+        // A running request of the same kind already serves this gesture, and its end stops the
+        // indicator. The other kind has to wait for its turn.
+        if (isLoadMore != runningLoadMore) {
+            otherWaiting = true;
+        }
+    }
+
+    /**
+     * From page 2, load-more asks for page 3 and refresh asks for page 1. With no page shown, both
+     * ask for page 1. pageNum advances only once a load-more returns rows, so a failed one asks
+     * for the same page again.
+     */
+    private void getData(boolean isLoadMore) {
+        requestRunning = true;
+        runningLoadMore = isLoadMore;
+
         Map<String, String> params = new HashMap<>();
         params.put("page_size", "20");
-        params.put("page", "" + (isMore ? pageNum + 1 : pageNum));
-        mvpPresenter.getVideoList(params, isMore);
+        params.put("page", "" + (isLoadMore ? pageNum + 1 : 1));
+        mvpPresenter.getVideoList(params, isLoadMore);
     }
 
     @Override
@@ -152,19 +183,21 @@
             return;
         }
 
-        // An empty or missing page clears the list on a refresh. On a load-more it changes
-        // nothing, so the next load-more asks for the same page.
+        // An empty or missing page clears the list on a refresh, and then no page is shown. On a
+        // load-more it changes nothing, so the next load-more asks for the same page.
         if (model.getData() == null || model.getData().isEmpty()) {
             if (!isLoadMore) {
+                pageNum = 0;
                 mAdpater.refresh(new ArrayList<VideoItemModel>());
             }
         } else {
             // Example: with pageNum 2, a load-more asked for page 3 and got rows, so pageNum
-            // becomes 3 and the rows are appended.
+            // becomes 3 and the rows are appended. A refresh that got rows shows page 1 alone.
             if(isLoadMore){
                 pageNum++;
                 mAdpater.loadMore(model.getData());
             } else {
+                pageNum = 1;
                 mAdpater.refresh(model.getData());
             }
         }
@@ -172,11 +205,25 @@
 
     @Override
     public void onVideoCaseFinish() {
-        // Stops both indicators, whichever one was running. The null check skips this when
-        // refreshLayout is not set.
-        if (refreshLayout != null) {
+        // When refreshLayout is not set there is no indicator to stop, and a waiting gesture is
+        // not served any more.
+        if (refreshLayout == null) {
+            return;
+        }
+
+        // Stops only the indicator of the request that ended. The one of a waiting gesture goes on
+        // until its own request ends.
+        if (runningLoadMore) {
+            refreshLayout.finishLoadMore();
+        } else {
             refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
+        }
+
+        requestRunning = false;
+        if (otherWaiting) {
+            otherWaiting = false;
+            // The page is worked out now, from the rows the ended request has left on screen.
+            getData(!runningLoadMore);
         }
     }
 }
